When a terminal test asks for a spinner item the screen does not offer, nothing happens and the test carries on with the old selection. A missing date picker is just as unclear. Such tests should fail at that step and say what was missing, so that a broken screen is quick to diagnose.

The select helper walks the spinner's adapter and calls setSelection on every item equal to the given text. If no item matches, the loop simply ends and the selection stays as it was. The caller learns nothing, so the failure probably surfaces later, as a wait that runs out or an assertion about the wrong rows. At worst a later check passes against the old selection. In pickMonth, picker starts as null and is only set if a DatePickerDialog is among the shown dialogs, so a click that never opens one ends in a bare NullPointerException at updateDate.

I want both helpers to fail where the problem arises. For the spinner, knowing that an item is missing is only half the answer, so I collect the items on offer during the same loop and put them in the message. That tells a renamed label from a spinner that is still empty. I keep the loop running to the end instead of returning at the first match, because today the last of several equal items wins and that should stay so. assertTrue with a message is enough, and assertTrue is already used in this class.

Take a spinner offering A and B. Selecting B sets position 1 now and still does so afterwards. Selecting C now returns quietly with the old selection in place; afterwards it fails with: no "C" among: A B. With an empty adapter the list after the colon is empty. For pickMonth, a shown picker is handled as before, while none at all gives "no date picker has been shown" in place of the null dereference.

One limit remains: the last shown picker wins, so an older one can still hide a click that opens nothing. I leave that alone, since a screen might reuse its dialog. The stricter select could also expose a call that has been missing its item unnoticed, so the existing tests have to be run once to check that every requested text is really offered.

@@ -52,13 +52,22 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 2;
 	}
 
+	/** Selects a spinner's item by its text; fails, naming the items on offer, if there is none. */
 	private static void select(Spinner spinner, String item) {
 		Adapter adapter = spinner.getAdapter();
+		boolean found = false;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Adapter items must equal the given text. Setting the selection fires the screen's
-			// listener and its request; without a match the selection stays as it was.
-			if (item.equals(adapter.getItem(i))) spinner.setSelection(i);
+			// listener and its request.
+			if (item.equals(adapter.getItem(i))) {
+				spinner.setSelection(i);
+				found = true;
+			}
+			offered.append(' ').append(adapter.getItem(i));
 		}
+		// Without a match the selection stays as it was, so the test must not go on.
+		assertTrue("no \"" + item + "\" among:" + offered, found);
 	}
 
 	/** Picks a month in the screen's date picker and confirms it. */
@@ -68,6 +77,7 @@
 		// The last DatePickerDialog in the shown list wins, so an older picker left open is
 		// skipped.
 		for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DatePickerDialog) picker = (DatePickerDialog) d;
+		assertTrue("no date picker has been shown", picker != null);
 		// DatePicker months count from 0, so month 8 becomes 7; the day is fixed to the 1st.
 		picker.updateDate(year, month - 1, 1);
 		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
